The sprite batcher only works while a batch stays within the maxSprites given to its constructor and uses a single texture. Drawing one sprite more than that runs past the end of the vertex array and crashes with an index error. Drawing from a second texture means ending the batch and beginning a new one by hand. Batches of any length should just work: when the buffer is full, the sprites collected so far are drawn and collection goes on. There should also be a public setTexture call that switches texture in the middle of a batch, drawing what came before with the old texture.

Today the batcher sizes `verticesBuffer` once in the constructor, as maxSprites times four vertices times eight floats each. It builds a matching index buffer for maxSprites quads. `drawSpriteR` writes four vertices through `vertex`, which simply does `verticesBuffer[bufferIndex++] = ...`, and bumps `numSprites`. Nothing compares `numSprites` against the capacity. The constructor does not even keep `maxSprites` in a field, so the class could not check it if it wanted to.

So the capacity is a hard limit that the caller has to know about and respect. The screens create batchers with 20, 100 and 1000 sprites. Each screen's drawing code has to stay below its number, or the first vertex of the sprite that overflows throws ArrayIndexOutOfBoundsException. Take a batcher built with 20, as the help screen does. Its array holds 640 floats. The 21st sprite starts writing at index 640 and throws at once, and nothing of that frame gets drawn.

The second gap is textures. `beginBatch` binds one texture and `endBatch` draws everything with whatever is bound. Callers switch between textures such as `AstBg.bg_Tx` and `AstCmn.cmn_Tx` by closing one batch and opening another. That works, but it is clumsy. It also gives no way to interleave a few sprites from another atlas without the caller keeping track of which batch is open.

Both problems have the same fix. The batcher needs to draw what it has collected without ending the batch. I am splitting the drawing part of `endBatch` into a private `flush`. It uploads `bufferIndex` floats into `vertices`, sets the three client arrays, issues `glDrawElements` for `numSprites * 6` indices and disables the arrays, as `endBatch` does now. It then resets `numSprites` and `bufferIndex` to zero, so the same vertex array and the same prebuilt indices serve the next round. The texture stays bound across a flush, because the flush touches only vertex state.

For overflow, `drawSpriteR` checks `numSprites == maxSprites` right before it writes the first vertex. If the buffer is full, it flushes first. Every other draw method in the class, including `drawSprite` and both `drawSpriteObj` variants, ends up in that one `drawSpriteR`, so this single check covers them all. The colour premultiplication by `a` and `defaultRgb` happens before the check and only on local values, so a flush in the middle of a batch changes nothing about the colours of the sprites that follow.

For textures, the batcher now remembers the texture it has bound in a `texture` field, and `beginBatch` records the one it binds. The new public `setTexture` returns at once when given the texture that is already current. Otherwise it flushes the pending sprites, so they are drawn with the texture they were meant for, then stores and binds the new one. I compare by identity, because a texture is a GL object with a handle and two distinct `Texture` instances should count as different.

I considered letting `drawSpriteR` pick the texture from the region it is given, so callers would never switch by hand. That depends on `TextureRegion` carrying a reference to its texture, and I would have to check that first. An explicit `setTexture` needs nothing from the region classes. It keeps every existing call working unchanged and makes the switch visible where it happens, which also makes it obvious at the call site that a draw call is being paid for.

`endBatch` becomes a flush followed by setting `texture` back to null. Other code is probably free to bind textures between batches, for example through the font or a fade, so after a batch ends the batcher should not assume its old texture is still bound. With the field cleared, a `setTexture` called outside a batch always binds, and the next `beginBatch` binds again as it does today. `beginBatch` keeps its present behaviour in full. It binds unconditionally and drops any sprites left over from a batch that was never ended, just as resetting `numSprites` and `bufferIndex` does now.

`flush` returns early when `numSprites` is zero. That matters now that there are more callers than `endBatch`. A `setTexture` right after `beginBatch`, or an `endBatch` right after a `setTexture` switch, would otherwise issue an empty draw and toggle three client states for nothing. Today an empty `endBatch` calls `glDrawElements` with a count of zero, which draws nothing. Skipping it leaves the picture the same and only saves the state changes.

Here is the help screen case again with 25 sprites under the new code. Sprites 1 to 20 fill the buffer, and `bufferIndex` reaches 640. When the 21st arrives, `numSprites` equals 20, so `flush` draws 120 indices and resets both counters. Sprites 21 to 25 are then collected, and `endBatch` draws the remaining 30 indices. That is two draw calls instead of an exception.

Now a texture switch. Three sprites go in after `beginBatch(AstBg.bg_Tx)`, then `setTexture(AstCmn.cmn_Tx)` is called and two more sprites go in. The switch draws 18 indices with the background texture and binds the common one, and `endBatch` draws 12 indices with it. Calling `setTexture(AstBg.bg_Tx)` right after the `beginBatch` would do nothing at all.

Some edge cases stay as they are. A batcher built with maxSprites of zero still cannot hold a single sprite. `flush` returns because there is nothing to draw, and the first `vertex` still overruns the empty array. The index buffer still limits one draw call to maxSprites quads, and vertices are still numbered with `(short)` casts read as GL_UNSIGNED_SHORT. Since overflow now flushes instead of forcing callers to ask for large batchers, there is less reason to build one near that range. Sprites drawn after `endBatch` but before the next `beginBatch` are still discarded by that `beginBatch`. Now, though, they can reach the screen if they are enough to fill the buffer.

The class comment says the batcher draws up to maxSprites quads in one call. That is no longer true, so I am rewriting it to describe drawing in as few calls as it can and the two points where it flushes. `beginBatch`, `setTexture`, `endBatch`, `flush` and `drawSpriteR` each get a short comment on what they draw and when. No public name changes. Every existing call, from the fades writing `defaultRgb` to the screens' constructor calls and the `drawSprite*` variants, compiles and behaves as before as long as it stays within capacity.

A test with a mocked GL10 should pin down the following. With capacity 2, drawing five sprites gives draw calls with counts 12, 12 and then 6 at `endBatch`, and nothing throws. `setTexture` with the current texture issues no draw and no bind. `setTexture` with another texture first draws the pending count, then binds the new texture, in that order. An `endBatch` with no sprites makes no GL calls, and a `setTexture` after `endBatch` binds even when given the texture of the batch that just ended.

@@ -12,20 +12,27 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects up to maxSprites textured quads between beginBatch and endBatch and draws them in one
- * call. Colours are premultiplied by alpha and by defaultRgb, to suit glBlendFunc(GL_ONE,
- * GL_ONE_MINUS_SRC_ALPHA).
+ * Collects textured quads between beginBatch and endBatch and draws them in as few calls as it
+ * can. The buffer holds maxSprites quads; when it is full, or when setTexture switches to another
+ * texture, the quads collected so far are drawn and collecting goes on. Colours are premultiplied
+ * by alpha and by defaultRgb, to suit glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA).
  */
 public class SpriteBatcher {
     // x, y, r, g, b, a, u, v
     static final int VERTEX_FLOATS = 8;
 
     final GLGraphics glGraphics;
+    final int maxSprites;
     final float[] verticesBuffer;
     final FloatBuffer vertices;
     final ShortBuffer indices;
     int bufferIndex;
     int numSprites;
+
+    /**
+     * The texture bound for the sprites collected so far, or null outside a batch.
+     */
+    Texture texture;
 
     /**
      * Brightness from 0 to 1 that multiplies every sprite's colour; the fades set it.
@@ -34,6 +41,7 @@
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
+        this.maxSprites = maxSprites;
         verticesBuffer = new float[maxSprites * 4 * VERTEX_FLOATS];
         vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -46,13 +54,44 @@
         indices.flip();
     }
 
+    /**
+     * Starts a batch drawn with texture. Sprites collected and not yet drawn are dropped.
+     */
     public void beginBatch(Texture texture) {
+        this.texture = texture;
         texture.bind();
         numSprites = 0;
         bufferIndex = 0;
     }
 
+    /**
+     * Draws the sprites collected so far with the current texture, then binds texture for the
+     * sprites that follow. Does nothing when texture is already the current one.
+     */
+    public void setTexture(Texture texture) {
+        if (texture == this.texture) {
+            return;
+        }
+        flush();
+        this.texture = texture;
+        texture.bind();
+    }
+
+    /**
+     * Draws whatever is left of the batch. The next batch binds its texture again.
+     */
     public void endBatch() {
+        flush();
+        texture = null;
+    }
+
+    /**
+     * Draws the collected sprites in one call and empties the buffer; the bound texture stays.
+     */
+    private void flush() {
+        if (numSprites == 0) {
+            return;
+        }
         GL10 gl = glGraphics.getGL();
         vertices.clear();
         vertices.put(verticesBuffer, 0, bufferIndex);
@@ -70,6 +109,8 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        numSprites = 0;
+        bufferIndex = 0;
     }
 
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
@@ -87,7 +128,7 @@
 
     /**
      * Centred at x, y and turned angle degrees anticlockwise about that centre. A negative width
-     * mirrors the region.
+     * mirrors the region. When the buffer already holds maxSprites sprites, those are drawn first.
      */
     public void drawSpriteR(float x, float y, float width, float height, float angle,
                             float r, float g, float b, float a, TextureRegion region) {
@@ -101,6 +142,9 @@
         r *= rgb;
         g *= rgb;
         b *= rgb;
+        if (numSprites == maxSprites) {
+            flush();
+        }
         vertex(x - wc + hs, y - ws - hc, r, g, b, a, region.u1, region.v2);
         vertex(x + wc + hs, y + ws - hc, r, g, b, a, region.u2, region.v2);
         vertex(x + wc - hs, y + ws + hc, r, g, b, a, region.u2, region.v1);
